Calling setTitle(String) on one of our screens crashes with a NullPointerException whenever no title bar has been built yet. That happens when a subclass sets its title before calling setContentView, and always for title types other than 1 and 2, including those that keep the platform title bar. Separately, when a screen calls setContentView again, the new title bar comes up blank and the earlier title is lost. Setting a title should never crash. It should reach whatever title the screen actually shows, and it should survive the title bar being rebuilt.

Today setTitle(String) is a single line that calls this.titleBar.setTitle(title) with no check. Its own doc comment admits that it needs a title bar already built, and that the default createTitleBar only builds one for title types 1 and 2, and only after setContentView. Every other title helper in the class checks titleBar for null and quietly does nothing. setTitle is the odd one out: it turns a perfectly ordinary call order into a crash.

Three situations reach that null. First, a type 1 or type 2 screen that sets its title in continueCreate before it sets its content. Second, a type 0 or type 3 screen, where createTitleBar returns null and the field stays null forever. Third, any title type outside 0 to 3. For those, configWindow leaves the window untouched, so the platform title bar is still there, which makes a crash on setTitle especially odd. There is also a quieter gap. postSetContentView replaces titleBar with a fresh bar every time setContentView runs. The new bar knows nothing of the title the old one carried, so a screen that swaps its layout loses its title.

I could copy the button helpers and wrap the call in a null check. That would stop the crash, but a title set too early would simply vanish. A type 1 screen that set its title first and its content second would then show an empty bar with no error at all, which is worse than the crash because nothing points at the cause. A title is one value, and unlike the buttons it means the same thing on any bar. So I remember it. A private lastTitle field holds the last string passed to setTitle(String). postSetContentView puts it on each bar it builds, and setTitle still applies it at once when a bar exists.

When no bar exists, setTitle also passes the title to Activity.setTitle through super. For title types beyond 3 that is what makes the title appear in the platform title bar the window still has. For types 0 to 3 the window has FEATURE_NO_TITLE, so the call just records the activity's title and shows nothing. For types 1 and 2 before setContentView it is harmless, and the bar picks the title up moments later. I call super only when there is no bar. Screens with a bar keep exactly today's behaviour, where Activity's own title is not touched.

Inside postSetContentView, the order matters. I put the remembered title on the new bar before onTitleCreated runs. Then a subclass that sets a title of its own in onTitleCreated still gets the final word, just as it does today. If that subclass goes through setTitle(String), lastTitle follows it. If it calls titleBar.setTitle directly, the remembered value stays the older one, and the next rebuild will show that older title until onTitleCreated runs again and overrides it. That matches what the subclass asked for, so I accept it.

A null title needs a decision. I store it as is. postSetContentView only applies lastTitle when it is not null, so setTitle(null) means "nothing to carry over" for future bars. The current bar, if there is one, still receives titleBar.setTitle(null) exactly as today. Without a bar, super.setTitle receives a null CharSequence, which Activity accepts. The string overload binds to Activity.setTitle(CharSequence) through super, so no new overload or import is needed.

Two examples make the difference concrete. Take a type 1 screen whose continueCreate calls setTitle("Chat") and then setContentView with a layout containing R.id.WidTitleBar. Today the first call dereferences a null titleBar and the screen dies in onCreate. With the change, lastTitle becomes "Chat" and Activity.setTitle("Chat") runs. Then setContentView builds the bar, which shows "Chat" before onTitleCreated is called. Now take a type 5 screen that calls setTitle("Chat") after setting its content. Today that is a NullPointerException. Afterwards, createTitleBar's default branch has left titleBar null, so the call falls through to Activity.setTitle and the platform title bar reads "Chat".

The existing calling pattern stays the same. One screen sets its content in onCreate and then calls setTitle with its title. That still finds a built bar and sets the title on it directly, and nothing else about that screen changes. The only new effect there is that the title is remembered for any later setContentView.

Some comments now say the wrong thing and need mending. The header comment says the title helpers act on the field only when it is not null. That now holds for the button helpers, while the title is carried onto each rebuilt bar. The comment in postSetContentView should say that a rebuild also restores the remembered title. The setTitle doc comment should drop the warning about needing a bar and describe the fallback instead.

A test should pin down several things. A type 1 subclass calling setTitle before setContentView must not throw, and its bar must then show the title. Calling setContentView a second time must leave the new bar showing the same title. A title set inside onTitleCreated must win over the remembered one. A type outside 0 to 3 must have getTitle() return the string after setTitle, with no exception. setTitle(null) followed by a rebuild must leave the new bar's title untouched.

@@ -2,7 +2,8 @@
  * Lays down a fixed lifecycle for the app's screens: onCreate asks shouldContinueCreate, then
  * configures the window from titleType and hands off to the subclass's continueCreate, or finishes
  * the activity when refused. Every setContentView overload rebuilds the shared titleBar field from
- * the new content, and the title helpers act on that field only when it is not null. Between
+ * the new content and puts the last title given to setTitle(String) on the rebuilt bar; the button
+ * helpers act on that field only when it is not null. Between
  * onResume and onPause the activity is registered as KBApplication's current activity, and
  * onDestroy calls the cancelTask hook before the platform teardown.
  */
@@ -30,6 +31,13 @@
      * title type other than 1 or 2.
      */
     protected TitleBar titleBar;
+
+    /**
+     * The last title passed to setTitle(String), or null when none has been given. It outlives any
+     * single title bar, so a title set before setContentView, or before a later setContentView
+     * rebuilds the bar, still ends up on the bar that is shown.
+     */
+    private String lastTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,14 @@
 
     private void postSetContentView() {
         // Runs after the content is in place so findViewById can see the new layout; each later
-        // setContentView call replaces the previous titleBar and calls onTitleCreated again.
+        // setContentView call replaces the previous titleBar, puts the remembered title on it and
+        // calls onTitleCreated again.
         this.titleBar = createTitleBar(titleType(), this);
         if (this.titleBar != null) {
+            // The remembered title goes on first, so a title that onTitleCreated sets still wins.
+            if (this.lastTitle != null) {
+                this.titleBar.setTitle(this.lastTitle);
+            }
             onTitleCreated(this.titleBar);
         }
     }
@@ -212,12 +225,18 @@
     }
 
     /**
-     * Overloads Activity.setTitle, so a String argument binds here; with no null check it needs a
-     * title bar already built, which the default createTitleBar gives only for title types 1 and 2
-     * after setContentView.
+     * Overloads Activity.setTitle, so a String argument binds here. The title is remembered and put
+     * on the title bar at once when one is built; otherwise it waits for the next setContentView to
+     * build one, and in the meantime goes to Activity.setTitle so a screen whose title type keeps
+     * the platform title bar still shows it.
      */
     public void setTitle(String title) {
-        this.titleBar.setTitle(title);
+        this.lastTitle = title;
+        if (this.titleBar != null) {
+            this.titleBar.setTitle(title);
+            return;
+        }
+        super.setTitle(title);
     }
 
     @Override // com.dratera.lib.view.OnTitleClickListner
